Callers of the change-source facade can read the DSO id map and hand in another one, but cannot correct just one or two ids. To fix a single wrong suggestion they have to copy the map, change it and pass everything back, and an entry lost on the way goes unnoticed until the run. We want callers to be able to give only the ids that differ, either several at once or a single one, with every other entry kept. An id the map does not yet hold should be added, and null arguments rejected. Reading and setting the whole map must work as before.

The facade offers two operations on the DSO id map. The getter returns whatever its changeSource holds, and setDSOIdsMap passes the caller's map straight on to changeSource.setDSOIdsMap. Nothing sits between them, so the facade has no notion of a correction, only of a map handed over as it stands. The header comment describes the same flow: get the map, set the map, run.

That is awkward for the most likely use. ChangeSourceFacadeDemo reads the map into a variable called suggestedDSOIdsMap and later sets one called customDSOIdsMap, so the values are evidently suggestions a caller may disagree with. Usually only a few will be wrong. The caller then has to know that setDSOIdsMap wants the full mapping, build a copy, alter it and hand it back. Passing only the corrected entries compiles just as well, and setDSOIdsMap forwards that short map without comment.

Take a current map of {A=X, B=Y} where B should go to Z. Today a caller who passes {B=Z} to setDSOIdsMap makes the facade forward exactly {B=Z}, and A is missing from what ChangeSource is given. With the new overrideDSOIds the same argument leads to {A=X, B=Z} being forwarded. Passing {C=W} instead gives {A=X, B=Y, C=W}, because a key that is not there yet is added.

I could make setDSOIdsMap itself merge, but that would change what existing callers get: someone who deliberately passes a reduced map would find the old entries back in it. So setDSOIdsMap keeps its body and only gains a comment saying that it takes the whole mapping and where to go for corrections. The merge becomes a separate method, overrideDSOIds, and overrideDSOId covers the common case of one id by wrapping its two arguments in a singleton map and delegating. That way there is only one merge to get right.

The merge works on a copy. Writing into the map the getter returns would be shorter, but I don't know whether ChangeSource hands out its own map, a fresh one or an unmodifiable one, and the copy is safe in all three cases. A caller who kept the suggested map for comparison also doesn't see it change under them. I choose LinkedHashMap so that entries stay in the order the current map iterates them, which is kinder to anyone printing or reviewing the result. Both steps go through the facade's own getDSOIdsMap and setDSOIdsMap, so a subclass that overrides either is still respected; the price is that their debug messages appear along with the new one.

I considered rejecting keys that the current map does not contain, since they could be typing errors. But the suggested map may well leave out ids for which no match was found, and those are exactly the ones a caller needs to supply. Rejecting them would defeat the purpose, so unknown keys are added and the comment says so. Null arguments are different: a null map, a null id or a null mapped id has no sensible meaning as a correction, so Check.isNotNull refuses each before the current map is read. Null values inside a map given to overrideDSOIds are passed on untouched, as setDSOIdsMap does with its argument.

One assumption still has to be checked: that ChangeSource returns a real map even when none was supplied at construction. The demo's variable name suggests that it does. If it returned null, the copy would fail with a NullPointerException, and I prefer that to quietly forwarding the corrections alone, which would bring back the very loss this is meant to prevent.

A test should start from a map with two entries, override one and assert that the other survives and that the previously fetched map is unchanged. Further cases are a new key being added, an empty override map leaving the content equal, two successive single overrides both taking effect, and null arguments being refused with the mapping left alone. One more should confirm that setDSOIdsMap still forwards a short map as given, without merging.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ChangeSource run on the document held by a RebeanApp, so a caller supplies the source
  * data providers, the target data source and optionally a DSO id map, then drives the run through
- * getDSOIdsMap, setDSOIdsMap and changeSource. Subclasses decide how parameters get answered: the
+ * getDSOIdsMap, setDSOIdsMap and changeSource. Where only some ids of the current map are wrong,
+ * overrideDSOIds and overrideDSOId correct those and keep the rest.
+ * Subclasses decide how parameters get answered: the
  * inner ChangeSource subclass forwards each resolveParameters callback to this class's abstract
  * method.
  */
@@ -15,6 +17,8 @@
 import com.sap.sl.dataprovider.DataProvider;
 import com.sap.sl.datasourceinfo.DataSourceInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ChangeSourceFacade implements IRebeanApplication
@@ -95,10 +99,42 @@
         return this.changeSource.getDSOIdsMap();
     }
     
+    /**
+     * Hands over the given map as the whole mapping, without merging it with the current one. To
+     * correct only some of the ids use overrideDSOIds or overrideDSOId.
+     */
     public void setDSOIdsMap(Map<String,String> dsoIdsMap)
     {
         LOGGER.log(Level.DEBUG,"setDSOIdsMap()");
         this.changeSource.setDSOIdsMap(dsoIdsMap);
+    }
+    
+    /**
+     * Corrects some entries of the current DSO id map and keeps all others. A given entry replaces
+     * the one with the same key, or is added when the current map has no such key.
+     */
+    public void overrideDSOIds(Map<String,String> dsoIdsOverrides)
+    {
+        LOGGER.log(Level.DEBUG,"overrideDSOIds()");
+        Check.isNotNull(dsoIdsOverrides,"dsoIdsOverrides");
+        // Merged in a copy, so that a map the caller got from getDSOIdsMap is not altered here.
+        final Map<String,String> mergedDSOIdsMap =
+                new LinkedHashMap<String,String>(this.getDSOIdsMap());
+        mergedDSOIdsMap.putAll(dsoIdsOverrides);
+        this.setDSOIdsMap(mergedDSOIdsMap);
+    }
+    
+    /**
+     * Same as overrideDSOIds for a single entry: dsoId is the key in the DSO id map, mappedDSOId
+     * the value it gets.
+     */
+    public void overrideDSOId(
+            String dsoId,
+            String mappedDSOId)
+    {
+        Check.isNotNull(dsoId,"dsoId");
+        Check.isNotNull(mappedDSOId,"mappedDSOId");
+        this.overrideDSOIds(Collections.singletonMap(dsoId,mappedDSOId));
     }
     
     public void changeSource()
